The home screen always opens on the first tab. Other screens can launch it, as the main screen does, but they have no way to say "show the shopping cart" or "show the user center". The only way to reach another tab is for the user to tap it afterwards. An already running home screen that is brought forward again also ignores any wish to switch tabs.

Callers should be able to ask for a particular tab when starting or returning to the home screen. That tab should behave exactly as if it had been tapped, including the login prompt for the cart and user tabs. Launches that ask for nothing should still land on home.

Today the four pages are laid out by `initFragment` in a fixed order: home, 3D wear, shopping cart, user center. The radio group listener maps each radio button id to the literal page indices 0, 1, 2 and 3. The pager cannot be swiped, so the radio group is the only way to change page. Nothing in `onCreate` looks at the launching intent. The activity therefore always starts on whatever the layout and pager default to, which is page 0.

The main screen builds a plain `Intent` to this class with no extras, so that launch path has no say in the starting tab. No other route exists either. A screen that finishes an order flow and wants to drop the user on the cart, or a notification that should land on the user center, has to accept the home tab. The user then has to tap.

The same gap applies to a running instance. The activity has no `onNewIntent`. If it is brought to the front with single-top behaviour or a clear-top flag, which is probably how other screens return to it, any request for a tab is silently dropped.

The wanted behaviour has three parts. An intent may carry an integer naming the tab. A fresh start honours it. A running instance that receives a new intent with that integer switches to it.

The tab must be reached through the radio group, not by calling `viewPager.setCurrentItem` directly. Going through the radio group does two things besides moving the pager. It marks the matching radio button as checked, and for the cart and user tabs the listener shows the login prompt when `SharePerfUtil.getIsLogin()` is false. Moving the pager directly would leave the bottom bar highlighting the wrong tab and skip the prompt. So the new private `selectTab` helper translates a tab index into the matching radio button id and calls `rg_tab.check`. That lets the existing listener do everything it already does.

Since indices now cross the activity boundary, bare 0 to 3 literals are a poor contract. I introduce public constants `TAB_HOME`, `TAB_3D`, `TAB_CAR` and `TAB_MY` with those values, plus the extra key `EXTRA_TAB`. The listener switch is rewritten to use the constants instead of the literals. Its behaviour is the same, but the mapping now lives in one vocabulary. The comment on `fragmentList` says its order fixes the page indices used in `onCheckedChanged`. That comment is updated to say the order must match the constants, so that reordering `initFragment` without touching them is visibly wrong.

I also add a small static `createIntent(Context, int)` factory. It is the same `new Intent(context, HomeActivity.class)` that the main screen writes by hand, plus the extra. Callers get a typed entry point and do not repeat the key. This needs an import of `android.content.Context`; `Intent` and `Bundle` are already imported.

Unknown values are handled in `selectTab`. Any index outside the four constants falls to the default branch and selects home. That matches the listener's own default, which also goes to page 0. A missing extra is read with `TAB_HOME` as the fallback, so launches without it behave as today.

There is a subtlety with `RadioGroup.check`. When the requested id is already the checked one, the group does not call its listener again. In that case the pager does not move and no prompt appears. That is fine: the screen is already showing that tab, and re-showing the prompt would only nag. The helper's comment records this.

Recreation needs care. When the activity is recreated after a configuration change, `savedInstanceState` is non-null. The radio buttons and the `ViewPager` are probably restored from their own saved view state after `onCreate`. If I applied the launch extra again on recreation, the listener would fire once for the extra's tab and raise the login prompt a second time. The restored view state would then switch back anyway. So the extra is applied only when `savedInstanceState` is null. That keeps recreation exactly as it is today.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent. It then switches tabs only if the intent `hasExtra(EXTRA_TAB)`. A plain bring-to-front without the extra leaves the user's current tab untouched. Defaulting those cases to home would be a surprising regression for anyone who returns to the screen after browsing the cart.

Here are two examples. A launch with the extra set to 2 while logged out currently opens on page 0, and the value is ignored. With the change, `selectTab(2)` checks `R.id.tab_car`. The listener calls `setCurrentItem(TAB_CAR)`, which is 2, and because the user is not logged in it shows the same "提示" prompt a tap would. A launch with the extra set to 7 maps to `R.id.tab_home`. If home is already checked nothing happens; otherwise the pager goes to 0. Either way the result is the home tab, as today.

Other parts of the file are untouched. `onActivityResult` is unaffected; its code-99 path rebuilds `fragmentList` as before and does not interact with tab selection. `onDestroy` and the double-back exit in `onKeyDown` are unchanged. The static view fields keep their names, so anything outside that reaches `rg_tab` or `viewPager` still works. The main screen's existing `Intent` still compiles and still lands on home.

A test should pin down several cases. Starting with no extra shows page 0 with home checked. Starting with `TAB_MY` checks `tab_my` and moves the pager to 3. Starting logged out with `TAB_CAR` raises the login prompt. An out-of-range value lands on home. Delivering a new intent with `TAB_3D` to a running instance moves it to page 1. A new intent without the extra leaves the current page as it was. The existing try-on test helper that returns a `HomeActivity` could probably start it straight on the 3D tab through the new factory instead of tapping.

@@ -10,6 +10,7 @@
  */
 package com.elbevel.glassesclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,8 +54,20 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 
 	/**
-	 * Shared between initFragment and SectionsPagerAdapter; its order fixes the page indices used
-	 * in onCheckedChanged.
+	 * Intent extra naming the tab to show, as one of the TAB_ constants below. Read when the
+	 * activity starts fresh and when an intent is delivered to a running instance.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Page indices of the four tabs; they follow the order in which initFragment adds fragments. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_3D = 1;
+	public static final int TAB_CAR = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Shared between initFragment and SectionsPagerAdapter; its order fixes the page indices, so
+	 * it must match the TAB_ constants used in onCheckedChanged and selectTab.
 	 */
 	private static List<BaseFragment> fragmentList;
 	public static NoScrollViewPager viewPager;
@@ -89,6 +102,11 @@
 		initFragment();
 		initViews();
 
+		// On recreation the radio group and pager probably restore their own selection, so the
+		// requested tab is applied only on a fresh start and the login prompt is not raised again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 
@@ -140,13 +158,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tab_home:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_HOME);
 					break;
 				case R.id.tab_3d:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_3D);
 					break;
 				case R.id.tab_car:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(TAB_CAR);
 					// The pager still moves to this tab; the login prompt appears over it rather
 					// than blocking the switch.
 					if (!SharePerfUtil.getIsLogin()) {
@@ -154,7 +172,7 @@
 					}
 					break;
 				case R.id.tab_my:
-					viewPager.setCurrentItem(3);
+					viewPager.setCurrentItem(TAB_MY);
 					if (!SharePerfUtil.getIsLogin()) {
 						showLoginAlert("提示","您还未登录您的帐号，是否去登录？");
 					}
@@ -166,6 +184,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the given tab through the radio group, so the pager moves and the login prompt
+	 * for the cart and user tabs appears exactly as when the tab is tapped. Unknown values fall
+	 * back to the home tab. Checking the tab that is already checked changes nothing.
+	 */
+	private void selectTab(int tab) {
+		int checkedId;
+		switch (tab) {
+		case TAB_3D:
+			checkedId = R.id.tab_3d;
+			break;
+		case TAB_CAR:
+			checkedId = R.id.tab_car;
+			break;
+		case TAB_MY:
+			checkedId = R.id.tab_my;
+			break;
+		case TAB_HOME:
+		default:
+			checkedId = R.id.tab_home;
+			break;
+		}
+		rg_tab.check(checkedId);
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -220,6 +272,17 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought forward again; keep the newest intent and
+		// switch tab only when one was asked for, so a plain return leaves the current tab alone.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
 	private long currentQuitTime,preQuitTime;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
